The bean info for the GetViewDefinitionByOIDEvent class spells out the same work twice: building the OID and View descriptors is written once for this class's own loader and again for the current active loader, and both copies go through a merge with a list that is always empty. The event class name and the two property names are also repeated as bare strings throughout the class, so a rename or a new property can easily be applied in one place and missed in another. Each should be stated once, with every result, order and fallback exactly as today.

getPropertyDescriptors makes two attempts at the same job. The first loads the event class through this class's own loader, and the second, reached from the catch, loads it through OWActiveClassLoaders.getCurrentClassLoader(). After the load, the two attempts are the same statements: a descriptor for OID, a descriptor for View, an array of the two, a second array sized from two lengths, and two System.arraycopy calls. Only the loader differs, so only the loader should be written twice.

The copying has no effect in either attempt. baseList is created as new PropertyDescriptor[0], so the merged array has length 2 + 0 = 2, the first arraycopy moves nothing, and the second copies OID and View to positions 0 and 1. The comment above baseList already admits this. The returned array therefore always equals ppdList in content, and an array literal holding the two descriptors says the same thing directly.

The second weakness is the strings. "OID" and "View" appear in both descriptor blocks, in isContained, in isSimple, and twice each in initTypes, where a comment warns that the keys must match the names used in getPropertyDescriptors. The full event class name is also typed out at both loadClass calls. Nothing in the compiler enforces any of that agreement. A slip in the fallback copy would be especially quiet, because that code only runs when the first attempt has already failed.

I want one private helper that takes an already loaded class and returns the two descriptors, plus three private constants: one for the event class name and one for each property name. Each attempt in getPropertyDescriptors then comes down to loading the class and returning what the helper builds. The try and catch structure stays where it is, since the order of the two loaders is the real content of that method and reads better once the duplication around it is gone.

The obvious alternative is a helper that takes the loader and does the loadClass as well. I prefer to pass the Class, for two reasons. The present lines only show that the value from getCurrentClassLoader() has a loadClass method; it is probably a ClassLoader, but a helper parameter would make the code depend on that. Also, the cls field is documented as holding the class from the most recent call, and keeping the assignment beside each load leaves that visible. A loop over the two loaders is worse still: it would have to fetch the active loader up front, whereas today it is only asked for after the first attempt has failed.

The exception path needs care. The PropertyDescriptor constructor throws IntrospectionException when the getter or setter for a property is missing, and today that happens inside the try, so it leads to the fallback just as a failed load does. The helper declares that exception and is called inside the same try blocks, so the route is unchanged. If getClass().getClassLoader() returns null, the loadClass call on it still throws inside the first try and is still caught there. The assignment to cls also still happens before any descriptor is built, so the field holds the same class as now even when introspection fails.

Take the normal case, where the first loader finds the event class with its accessors. Under the present lines, ppdList is {OID, View}, sppdList is allocated with length 2, and the caller receives OID at index 0 and View at index 1. Under the new lines, the helper returns a two-element array with OID at index 0 and View at index 1. It is a fresh array with fresh descriptors on every call in both versions, so a caller that modifies its copy affects nobody else.

For isContained, both names lead to the same answer, so one condition joined with || replaces two separate ifs. "OID" gives false before and after, "View" gives false before and after, and any other name still goes to super.isContained. I keep name.equals(...) with the argument as the receiver instead of turning it around, because a null name throws NullPointerException today, the comment there says so, and the reversed form would silently send null on to the superclass.

isSimple cannot be folded in the same way, since OID answers true and View answers false. It only takes the shared names. In initTypes the two put calls keep their type strings, "java.lang.String" and "RedCell.Assure.Fault.ColumnView", because each of those occurs once there and a constant would add nothing. The warning about matching keys becomes out of date once the key and the descriptor share a constant, so that comment has to say what now holds.

The constants should be static final with literal values, and not instance fields. initTypes overrides a superclass method, and a base class of this sort probably calls it while it is still being constructed, before instance initialisers in this class have run. Compile-time constants are safe at that point; instance fields would still be null and would register both types under a null key. The helper can be static too, since it uses nothing but its argument and the constants.

A test should fix the outward behaviour: getPropertyDescriptors returns exactly two descriptors named OID and View in that order, isContained is false for both, isSimple is true for OID and false for View, and a null name still throws from both methods. The fallback is worth its own case, with a first loader that cannot supply the event class and an active loader that can, expecting the same two names. That setup depends on how the active loader can be set, which still has to be checked. No public signature changes, so callers have nothing to adapt.

@@ -14,6 +14,13 @@
 
 public class GetViewDefinitionByOIDEventInfo extends com.obviro.runtime.OWBaseBeanInfo
 {
+	/** Name of the event class that this bean info describes. */
+	private static final String EVENT_CLASS = "RedCell.Assure.Fault.AlarmManager.GetViewDefinitionByOIDEvent";
+
+	/** Names of the event's bean properties. */
+	private static final String PROPERTY_OID = "OID";
+	private static final String PROPERTY_VIEW = "View";
+
 	/**
 	 * Holds the event class loaded by the most recent getPropertyDescriptors call; each call
 	 * overwrites it.
@@ -26,26 +33,9 @@
 
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// baseList is always empty, so the merged array below has length 2 + 0 = 2 and holds just
-		// OID and View, in that order.
-		PropertyDescriptor baseList[] = new PropertyDescriptor[0];
         try {
-     		cls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmManager.GetViewDefinitionByOIDEvent");
-      		
-            // Per JavaBeans, this constructor looks up getOID and setOID on the loaded class and
-            // throws IntrospectionException if they are missing, which sends control to the
-            // fallback below.
-            PropertyDescriptor ppd_OID = new PropertyDescriptor("OID",cls );
-            
-            PropertyDescriptor ppd_View = new PropertyDescriptor("View",cls );
-
-            
-            PropertyDescriptor ppdList[] = {ppd_OID, ppd_View};
-            PropertyDescriptor sppdList[] = new PropertyDescriptor[ ppdList.length
-                                                                  + baseList.length];
-            System.arraycopy(baseList, 0, sppdList, 0, baseList.length);
-            System.arraycopy(ppdList, 0, sppdList, baseList.length, ppdList.length);
-            return sppdList;
+     		cls = getClass().getClassLoader().loadClass(EVENT_CLASS);
+            return describeEventProperties(cls);
         }
         catch (Exception ex) {
         	// Fallback for when this class's loader cannot load the event class or build a
@@ -53,18 +43,8 @@
         	try {
 		    	// Try current active loader;
 		
-		    	cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.AlarmManager.GetViewDefinitionByOIDEvent");
-		  		  
-		        PropertyDescriptor ppd_OID = new PropertyDescriptor("OID",cls );
-		        
-		        PropertyDescriptor ppd_View = new PropertyDescriptor("View",cls );
-		                  
-		        PropertyDescriptor ppdList[] = {ppd_OID, ppd_View};
-		        PropertyDescriptor sppdList[] = new PropertyDescriptor[ ppdList.length
-		                                                              + baseList.length];
-		        System.arraycopy(baseList, 0, sppdList, 0, baseList.length);
-		        System.arraycopy(ppdList, 0, sppdList, baseList.length, ppdList.length);
-		        return sppdList;	
+		    	cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(EVENT_CLASS);
+		    	return describeEventProperties(cls);
 		
 		
 		    }
@@ -75,12 +55,25 @@
        	}
     }
 	
+    /**
+     * Builds the descriptors for OID and View, in that order, from the given event class.
+     * Per JavaBeans, the PropertyDescriptor constructor looks up the getter and setter of the
+     * property and throws IntrospectionException if they are missing; getPropertyDescriptors
+     * catches that.
+     */
+    private static PropertyDescriptor[] describeEventProperties(Class eventClass)
+    	throws java.beans.IntrospectionException
+    {
+    	return new PropertyDescriptor[] {
+    		new PropertyDescriptor(PROPERTY_OID, eventClass),
+    		new PropertyDescriptor(PROPERTY_VIEW, eventClass)
+    	};
+    }
+
     public boolean isContained(String name)
     {
     	// A null name throws NullPointerException here.
-    	if(name.equals("OID"))
-    		return false;
-    	if(name.equals("View"))
+    	if(name.equals(PROPERTY_OID) || name.equals(PROPERTY_VIEW))
     		return false;
     	return super.isContained(name);
     }
@@ -88,9 +81,9 @@
     public boolean isSimple(String name)
     {
     	// OID is simple (a String), while View holds a ColumnView.
-    	if(name.equals("OID"))
+    	if(name.equals(PROPERTY_OID))
     		return true;
-    	if(name.equals("View"))
+    	if(name.equals(PROPERTY_VIEW))
     		return false;
     	return super.isSimple(name);
     }
@@ -99,9 +92,9 @@
 	    {
 	        super.initTypes();
 
-				// Keys must match the property names used in getPropertyDescriptors.
-				attribTypes.put("OID", new OWBaseBeanAttributeValuePair("OID", "java.lang.String"));
-				attribTypes.put("View", new OWBaseBeanAttributeValuePair("View", "RedCell.Assure.Fault.ColumnView"));
+				// Each type is registered under the same name that its property descriptor uses.
+				attribTypes.put(PROPERTY_OID, new OWBaseBeanAttributeValuePair(PROPERTY_OID, "java.lang.String"));
+				attribTypes.put(PROPERTY_VIEW, new OWBaseBeanAttributeValuePair(PROPERTY_VIEW, "RedCell.Assure.Fault.ColumnView"));
 			
 	    }
 
